The store details screen shows a store's address and a marker on a small embedded map, but nothing there helps the user actually get to the store. Tapping the address does nothing, and tapping the marker's info window does nothing either. The call button already hands the phone number to the dialler. The address and the marker should work the same way: they should hand the store's position, labelled with its name, to the device's maps app so the user can get directions. If no maps app is installed, nothing should happen.

At the moment `onActivityCreated` reads the store row and fills in the name, suburb, phone number and a formatted address. It wires the call button to an `ACTION_DIAL` intent and asks the `MapView` for a callback that adds one marker and moves the camera to zoom 15. The address `TextView` gets only text and no listener. In `onMapReady` the marker gets a title and a snippet, so tapping it shows an info window, but that window has no click handling. The user can see where the store is and cannot act on it. For a screen whose purpose is to locate a store, that is the obvious gap.

The call button is the model to follow. Its listener builds an intent from a value saved in a field when the store is loaded, and it swallows `ActivityNotFoundException` when no app handles it. I do the same for location. I keep the store's position as a `LatLng` field and its name as a `String` field, set beside the address text. A private helper, `openStoreInMaps`, then fires an `ACTION_VIEW` intent with a `geo:` URI. The address view's click listener calls the helper, and so does an `OnInfoWindowClickListener` set on the map inside `onMapReady`. Two places open the same thing, so one helper keeps them in agreement.

I considered capturing `data` directly in each anonymous class, as the map callback does now. That would repeat the URI construction twice. Storing the position as a `LatLng`, rather than two numeric fields, also means I make no assumption about the exact numeric type that `getLatitude` and `getLongitude` return. The value goes into the `LatLng` constructor exactly as the existing marker code already does. Since the field exists, the marker position and the camera update can use it too, instead of building the same `LatLng` twice more from `data`.

For the URI I use `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres a map, while the `q=` form with a label drops a named pin that the maps app can route to. I build the coordinates by string concatenation of the `LatLng`'s `latitude` and `longitude` doubles. I avoid `String.format` with `%f` because that follows the default locale and could write a comma decimal separator, which would break the URI. The label passes through `Uri.encode` so that spaces and ampersands in a store name cannot corrupt the query.

Take a store at latitude -37.8136 and longitude 144.9631 named "Collins St". Today, tapping its address or its info window does nothing. With the new lines, either tap starts an intent whose data is `geo:-37.8136,144.9631?q=-37.8136,144.9631(Collins%20St)`. A name like "Smith & Sons" would become `Smith%20%26%20Sons` inside the brackets. If no activity handles `geo:` URIs, `ActivityNotFoundException` is caught and ignored, matching the comment and behaviour of the call button.

The edge cases follow from where the listeners go. Both the address listener and the `getMapAsync` call sit inside the `moveToFirst` branch, after `storePosition` and `storeName` are assigned. So whenever `openStoreInMaps` can run, both fields are already set. When no row matches, the address keeps its layout default and gets no listener, just as the call button gets none. The info window listener is registered on the same `GoogleMap` that receives the marker, so it only ever refers to this store. A null name would encode as the text "null" in the label. That is harmless, and the marker title already shows whatever `getName` returns.

Only one new import is needed: `Marker` from the maps model package, for the `onInfoWindowClick` parameter. `Uri`, `Intent` and `ActivityNotFoundException` are already imported. `GoogleMap.OnInfoWindowClickListener` is reachable through the existing `GoogleMap` import. Nothing public changes. The fragment is still built with a plain constructor and an `S` argument, which its callers in the store list and store locations screens rely on. The test that checks the shown fragment's type is unaffected.

A test should start the fragment with a known store id and click the address view. It should then assert that an `ACTION_VIEW` intent was sent whose data begins with `geo:` and contains the store's coordinates and its encoded name. A second case should confirm that with no activity available to handle the intent, the click does not crash. A third should check that an id with no row leaves the address without a click listener.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StoreDetailsFragment extends Fragment {
@@ -41,6 +42,13 @@
 	 * loaded.
 	 */
 	private String storePhoneNumber;
+	
+	/**
+	 * Kept in fields so the address and the marker's info window can open the store in a maps
+	 * app with the position and name read when the store was loaded.
+	 */
+	private LatLng storePosition;
+	private String storeName;
 	
 	/**
 	 * Assigned only inside onMapReady; it is null until then.
@@ -88,6 +96,16 @@
 			
 			((TextView)getView().findViewById(R.id.storePhoneNumber)).setText(storePhoneNumber);
 			((TextView)getView().findViewById(R.id.storeAddress)).setText(String.format("%s\n%s %s %s", data.getAddress(), data.getSuburb(), data.getState(), data.getPostcode()));
+			
+			storePosition = new LatLng(data.getLatitude(), data.getLongitude());
+			storeName = data.getName();
+			
+			getView().findViewById(R.id.storeAddress).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStoreInMaps();
+				}
+			});
 			
 			// TODO: Implement a more suitable way of determing the string to be shown
 			if (data.getStoreType() == 3 || data.getStoreType() == 2) {
@@ -126,20 +144,43 @@
 					map = googleMap;
 					
 					map.addMarker(new MarkerOptions()
-							.position(new LatLng(data.getLatitude(), data.getLongitude()))
+							.position(storePosition)
 							.title(data.getName())
 							.snippet(data.getSuburb())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_red))
 							);
 					
+					// Tapping the marker's info window opens the store in a maps app.
+					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openStoreInMaps();
+						}
+					});
+					
 					// Zoom level 15 centres the camera on the store at street-level detail.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getLatitude(), data.getLongitude()), 15));
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 15));
 				}
 			});
 		}
 		
 		// Closed whether or not a row was found.
 		storeDetails.close();
+	}
+	
+	/**
+	 * Opens the store's position, labelled with its name, in whichever app handles geo URIs so
+	 * the user can get directions to it.
+	 */
+	private void openStoreInMaps() {
+		String coordinates = storePosition.latitude + "," + storePosition.longitude;
+		try {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(storeName) + ")"));
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the intent; ignore
+		}
 	}
 	
 	@Override
